The capture profile lets the server switch off several dozen values that no caller can ever read. About 45 flags are parsed from the profile and kept on the object but have no accessor. These include all of the individual voice-side flags, the download and upload rate and MAC address flags, the eSIM, ICCID, VPN, APN, screen, Wi-Fi state and mobility flags, the per-SIM identifier and IMEI flags, and the transition, switch and shutdown time flags.

A profile that turns any of these off therefore has no effect. Every stored flag should be readable like the rest, without changing how any existing value is parsed or defaulted.

The class is a plain Gson target. The server profile is deserialized into it, and each field initializer acts as the default for a missing key. The header comment says the object has no setters and that, after deserialization, the is* and get* accessors are the only way values are read. For a large group of fields that path does not exist. The fields are declared and initialised to true, and Gson writes to them. No method returns them, so the value the server chose is stored and then ignored.

I count the gaps by walking the field list against the accessor list. Three annotated fields have no accessor: dlRate (key DownloadRate), ulRate (key UploadRate) and macAddress (key MACAddress). Sixteen unannotated voice fields have none: voiceNetworktype, voiceMcc, voiceMnc, voiceCellid, voiceLac, voiceOperatprNmae, voiceRxLevel, voiceRxQuality, voicePsc, voiceEcno, voicePci, voiceTac, voiceRsrp, voiceRssi, voiceSinr and voiceRsrq. Only voiceParam has an accessor.

The remaining 26 fields follow earfcn and the Wi-Fi block: viberData, earfcnsim2, eSIMEnabled, pingResult, dataConnectionStatus, deviceUptime, appsDataUsage, screenState, currentAPN, iccid, wifiState, mobilityState, vpnEnable, vpnIP, hasCarrierPrivileges, identifierSim1, identifierSim2, imeiSim1, imeiSim2, isTransitionGap, isSwitchTime, isCarrierConfigDetail, isShutdownTime, quadaRenData, isSignalValueChanging and isLocationPermissionAllowAllTheTime. That makes 45 flags in all.

The voice fields show the problem most clearly. Their own comment says they are separate from the data-side counterparts, that turning off rsrp leaves voiceRsrp on, and that each has to be turned off on its own. Today a profile cannot turn one off in any way that matters. Take a profile body {"voiceRsrp": false} read by a default Gson. The field becomes false, but the only nearby questions a caller can ask are isRsrp, which answers true, and isVoiceParam, which also answers true. The capture code, which consults these flags through accessors in the same way the CSV writer asks isBaseband or isBssid before appending a value or "NA", has nothing to ask. The same holds for {"DownloadRate": false}. The annotation maps the key correctly, but there is no isDlRate, so download rate cannot be suppressed from the profile.

The fix that matches the class is one plain accessor per field, following the pattern every existing accessor uses. Each one is a single return of the stored field, with no combining. The comment above the accessor block promises exactly that: none of them combines flags, so a caller needing both a general switch and a specific flag checks both. I am tempted to make isVoiceRsrp also consult voiceParam, or to make isDlRate fold in passiveEnabled, but that would break that stated contract. It would also contradict the voiceParam comment, which says its value is not combined with the individual voice flags anywhere in the class. Callers that want a combined rule can build it from the individual answers.

The names follow the conventions already in the file. Boolean fields get an is prefix on the capitalised field name, and odd spellings are kept rather than corrected: isOperatorNmae already exists for operatorNmae, so voiceOperatprNmae becomes isVoiceOperatprNmae. Fields whose names already start with is get an accessor of the same name, as isGwEnable already does for the isGwEnable field. So isTransitionGap, isSwitchTime, isCarrierConfigDetail, isShutdownTime, isSignalValueChanging and isLocationPermissionAllowAllTheTime each return their own field, and Java allows a method and a field to share a name. hasCarrierPrivileges becomes isHasCarrierPrivileges so the header's description of is* accessors stays accurate. eSIMEnabled becomes isESIMEnabled, and currentAPN and vpnIP become isCurrentAPN and isVpnIP. dlRate, ulRate and macAddress become isDlRate, isUlRate and isMacAddress.

None of these names collides with an existing method. isImei stays beside the new isImeiSim1 and isImeiSim2, and isEarfcn stays beside isEarfcnsim2. Existing callers are untouched: nothing they call is renamed, reordered or changed in what it returns.

Where a new accessor's name differs from the JSON key, I add a short doc comment, in the way isEnterprise and isOperatorOnly already carry one. isDlRate, isUlRate and isMacAddress say which key fills them, so nobody searches the profile for a dlRate key. isESIMEnabled notes that the key keeps the lower-case e of the field name. isHasCarrierPrivileges notes that its key is hasCarrierPrivileges. isTransitionGap notes that the field, key and accessor all carry the same is-prefixed name. The voice group gets one comment repeating that each returns only its own field.

For placement I put each new accessor beside the existing one it relates to, instead of appending one long block. The accessor section already mixes alphabetical pairs with related neighbours, and grouping by topic keeps the relations findable. isEarfcnsim2 goes after isEarfcn. The voice accessors go after isVoiceParam. isWifiState goes after isWifiFrequency. The rate and MAC flags go after isLinkSpeed, and the SIM identity flags after isGwEnable. The data-connection, uptime and app-usage flags go after isDataUsageList. Screen, APN and VPN go after isRsrp. The timing, permission and miscellaneous flags go at the end after isUserTag.

Storage and wire format stay exactly as they are. No field is added, renamed, re-annotated or given a new initializer, so every key the server sends maps as before, and every default stays as it was. Adding methods does not change the serialized form, and the explicit serialVersionUID means stored profiles still read back. Gson pays no attention to methods, so deserialization is unaffected.

The known edge is the unannotated fields under a Gson configured to skip fields without @Expose. The comment on indoorOutdoorType and passiveEnabled already explains that such a Gson never sets them. All 16 voice fields and the 26 trailing flags are unannotated too, so under that configuration the new accessors return the initializer value, true. That matches the existing behaviour of isVoiceParam, isRsrp and the rest of that block. The accessor does not create the limitation; it reports it faithfully. Only isDlRate, isUlRate and isMacAddress read annotated fields and respond under either configuration.

Two inputs show the result. With {"voiceRsrp": false, "UploadRate": false} and a default Gson, isVoiceRsrp returns false and isUlRate returns false, where before neither could be asked. isRsrp, isVoiceParam and isDlRate still return true. With an empty object {}, every new accessor returns true, because every one of the 45 fields is initialised to true.

A test should deserialize a profile that sets each of the 45 keys to false under a default Gson and assert that each new accessor returns false. It should also check that a profile without those keys leaves every one of them true. Separate cases should pin the independence the comments promise: voiceRsrp false with rsrp absent gives isVoiceRsrp false and isRsrp true, and voiceParam false leaves isVoiceRsrp true. Finally, a Gson that excludes unexposed fields should leave isVoiceRsrp true even when the key is false, while isDlRate still follows DownloadRate.

@@ -570,6 +570,18 @@
         return dataUsageList;
     }
 
+    public boolean isDataConnectionStatus() {
+        return dataConnectionStatus;
+    }
+
+    public boolean isAppsDataUsage() {
+        return appsDataUsage;
+    }
+
+    public boolean isDeviceUptime() {
+        return deviceUptime;
+    }
+
     public boolean isSinr() {
         return sinr;
     }
@@ -610,6 +622,10 @@
         return earfcn;
     }
 
+    public boolean isEarfcnsim2() {
+        return earfcnsim2;
+    }
+
     public boolean isVersionName() {
         return versionName;
     }
@@ -622,6 +638,77 @@
         return voiceParam;
     }
 
+    /**
+     * The individual voice-side flags. Each returns only its own field, so neither the matching
+     * data-side flag nor voiceParam changes what these report.
+     */
+    public boolean isVoiceNetworktype() {
+        return voiceNetworktype;
+    }
+
+    public boolean isVoiceMcc() {
+        return voiceMcc;
+    }
+
+    public boolean isVoiceMnc() {
+        return voiceMnc;
+    }
+
+    public boolean isVoiceCellid() {
+        return voiceCellid;
+    }
+
+    public boolean isVoiceLac() {
+        return voiceLac;
+    }
+
+    /**
+     * Matched by the field name exactly as written, voiceOperatprNmae.
+     */
+    public boolean isVoiceOperatprNmae() {
+        return voiceOperatprNmae;
+    }
+
+    public boolean isVoiceRxLevel() {
+        return voiceRxLevel;
+    }
+
+    public boolean isVoiceRxQuality() {
+        return voiceRxQuality;
+    }
+
+    public boolean isVoicePsc() {
+        return voicePsc;
+    }
+
+    public boolean isVoiceEcno() {
+        return voiceEcno;
+    }
+
+    public boolean isVoicePci() {
+        return voicePci;
+    }
+
+    public boolean isVoiceTac() {
+        return voiceTac;
+    }
+
+    public boolean isVoiceRsrp() {
+        return voiceRsrp;
+    }
+
+    public boolean isVoiceRssi() {
+        return voiceRssi;
+    }
+
+    public boolean isVoiceSinr() {
+        return voiceSinr;
+    }
+
+    public boolean isVoiceRsrq() {
+        return voiceRsrq;
+    }
+
     public boolean isEnodeB() {
         return enodeB;
     }
@@ -637,6 +724,10 @@
         return wifiFrequency;
     }
 
+    public boolean isWifiState() {
+        return wifiState;
+    }
+
     public boolean isFlightModeOnOff() {
         return flightModeOnOff;
     }
@@ -669,6 +760,36 @@
         return isGwEnable;
     }
 
+    /**
+     * Reads the field eSIMEnabled. The JSON key keeps the lower-case e of the field name.
+     */
+    public boolean isESIMEnabled() {
+        return eSIMEnabled;
+    }
+
+    /**
+     * Reads the field hasCarrierPrivileges, whose JSON key is hasCarrierPrivileges.
+     */
+    public boolean isHasCarrierPrivileges() {
+        return hasCarrierPrivileges;
+    }
+
+    public boolean isIdentifierSim1() {
+        return identifierSim1;
+    }
+
+    public boolean isIdentifierSim2() {
+        return identifierSim2;
+    }
+
+    public boolean isImeiSim1() {
+        return imeiSim1;
+    }
+
+    public boolean isImeiSim2() {
+        return imeiSim2;
+    }
+
     public boolean isIndoorOutdoorType() {
         return indoorOutdoorType;
     }
@@ -697,6 +818,27 @@
         return linkSpeed;
     }
 
+    /**
+     * Filled from the key DownloadRate.
+     */
+    public boolean isDlRate() {
+        return dlRate;
+    }
+
+    /**
+     * Filled from the key UploadRate.
+     */
+    public boolean isUlRate() {
+        return ulRate;
+    }
+
+    /**
+     * Filled from the key MACAddress.
+     */
+    public boolean isMacAddress() {
+        return macAddress;
+    }
+
     public int getCapturingFrequency() {
         return capturingFrequency;
     }
@@ -765,6 +907,10 @@
         return mobileNumber;
     }
 
+    public boolean isMobilityState() {
+        return mobilityState;
+    }
+
     public boolean isAltitude() {
         return altitude;
     }
@@ -861,6 +1007,14 @@
         return pseudoUniqueId;
     }
 
+    public boolean isPingResult() {
+        return pingResult;
+    }
+
+    public boolean isIccid() {
+        return iccid;
+    }
+
     public boolean isBuildNumber() {
         return buildNumber;
     }
@@ -904,6 +1058,22 @@
         return rsrp;
     }
 
+    public boolean isScreenState() {
+        return screenState;
+    }
+
+    public boolean isCurrentAPN() {
+        return currentAPN;
+    }
+
+    public boolean isVpnEnable() {
+        return vpnEnable;
+    }
+
+    public boolean isVpnIP() {
+        return vpnIP;
+    }
+
     public boolean isAddress() {
         return address;
     }
@@ -976,4 +1146,40 @@
         return userTag;
     }
 
+    /**
+     * The field, its JSON key and this accessor all share the name isTransitionGap, as isGwEnable
+     * does. The same holds for the other is-prefixed flags below.
+     */
+    public boolean isTransitionGap() {
+        return isTransitionGap;
+    }
+
+    public boolean isSwitchTime() {
+        return isSwitchTime;
+    }
+
+    public boolean isCarrierConfigDetail() {
+        return isCarrierConfigDetail;
+    }
+
+    public boolean isShutdownTime() {
+        return isShutdownTime;
+    }
+
+    public boolean isSignalValueChanging() {
+        return isSignalValueChanging;
+    }
+
+    public boolean isLocationPermissionAllowAllTheTime() {
+        return isLocationPermissionAllowAllTheTime;
+    }
+
+    public boolean isQuadaRenData() {
+        return quadaRenData;
+    }
+
+    public boolean isViberData() {
+        return viberData;
+    }
+
 }
